Loading the short tables for a level through getShort3DArray is slow. Every count and every value is pulled out of the asset one short at a time, and the asset stream is not buffered, so a big table costs tens of thousands of tiny native reads. GameLogic does this load while it switches ground.

The tables should be read in large blocks and decoded from memory. The results must not change: the same arrays for good files, and null with a printed stack trace for missing, truncated or malformed ones.

Today getShort3DArray wraps the asset stream from openAsset directly in a DataInputStream. It then calls readShort once for the outer count, once per row count, once per inner count and once per value. DataInputStream.readShort is made of two single-byte read() calls on the stream beneath it, and nothing buffers that stream. So the number of reads that reach the AssetManager's stream is twice the number of shorts in the file.

A table holding 20000 values therefore costs about 40000 calls into the asset stream, each crossing into native code to return a single byte. GameLogic calls getShort3DArray with ground_path[groundIndex] when it prepares a ground, so this loop runs at each level load, and it is by far the heaviest thing in the method.

The file already reads in bulk elsewhere. getStream fills a caller's buffer with read(buf, off, len) in a loop, and readCurrent uses readFully into an array sized to the file. The short tables are the one reader that still goes byte by byte.

The obvious smallest step would be to put a BufferedInputStream between the asset and the DataInputStream. That would reduce the native reads. It would still leave two synchronized read() calls per short through two wrapper layers, plus a readShort call per value.

I prefer to read the whole asset into a byte array with a few block reads and then decode it in place. The format is only big-endian shorts, and the file already knows how to decode those, since byteArray2Short does exactly that. Decoding straight from the array also lets the inner loop run over a local offset with no method call or stream state per value.

For the read I want a small private helper next to openAsset that returns all the bytes of an asset. It sizes its first buffer from available(), which for most assets is the remaining length, with 4096 as a floor. It reads in blocks until read returns -1 or 0, the same stopping rule getStream uses with its > 0 test. When the buffer is full, it tries one single-byte read before growing. An asset whose length matches available() exactly is then not doubled just to find the end. The buffer doubles only if that byte actually exists. The result is trimmed to the bytes read. That costs one copy when available() guessed low, which is cheap next to what it replaces.

The error behaviour has to match the current lines, because callers get null for any failure and nothing more. A missing asset throws from openAsset inside the try, so the catch prints and returns null, and that stays so. A negative count still comes from a signed short and still makes the allocation throw NegativeArraySizeException, which the catch turns into null. The comment above the first allocation is reworded to speak of the new reader instead of readShort. A truncated file used to end in an EOFException from readShort. It now ends in an EOFException that the decoder throws itself, so the existing catch comment remains true and the import for EOFException is needed.

The counts are read through a second small helper placed beside byteArray2Short. It takes the data and a one-element position array, in the same style as loadInfByte. It checks that two bytes remain, throws EOFException if not, advances the position and returns byteArray2Short at the old offset. The counts are few, so a bounds test on each of them costs nothing.

The values are the bulk of the work, and there I check the whole row once. After allocating a row of n2 shorts, I test whether the position plus 2 × n2 exceeds the data length. If it does, I throw EOFException with the asset name. If not, I decode the row in a tight loop with the same shift-and-mask as byteArray2Short and write the position back afterwards. n2 is at most 32767, so 2 × n2 cannot overflow. Per value there is no test beyond the loop bound and the array's own checks.

One small difference is that a truncated row is now detected before any of its values are decoded, not part-way through. The old code allocated the row, filled some of it and then failed. Either way the partial array is dropped and null is returned, so callers cannot tell the two apart. Trailing bytes after the last row were ignored before and are ignored now, because nothing checks that the position reaches the end.

Take a valid example: the twelve bytes 00 01 00 01 00 03 00 0A 00 0B 00 0C. The old code makes six readShort calls, which is twelve single-byte reads on the asset stream, and returns {{{10, 11, 12}}}. The new code reads the twelve bytes in one block (at most one more call to see the end). It reads counts 1, 1 and 3 through the helper, finds 6 + 6 ≤ 12 and decodes 10, 11 and 12. The result is {{{10, 11, 12}}} again.

Now the same bytes cut after 00 0A, eight bytes in all. The old code allocates a row of three, reads 10, hits end of file on the next readShort, prints and returns null. The new code reaches the row check with the position at 6: 6 + 6 = 12 exceeds 8, so it throws EOFException, prints and returns null. A file starting with FF FF gives count -1 in both versions, hence NegativeArraySizeException and null.

getStream and the record readers already work in blocks and stay as they are. So do the public signature of getShort3DArray, its javadoc and the DataInputStream import, which readCurrent still uses.

A test should pin down several things. The nested shape and signed values for a small hand-built asset, including a value such as FF FE decoding to -2. Null for a missing asset, for a file cut inside a count, for a file cut inside a row, and for a negative count. An asset longer than 4096 bytes whose available() underestimates, so that the growth path is exercised. Comparing the arrays from both readers on the real level tables would be the strongest check.

@@ -13,6 +13,7 @@
 import game.Man;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -367,6 +368,41 @@
         return CwaActivity.getInstance().getAssets().open(name.startsWith("/") ? name.substring(1) : name);
     }
 
+    /** The whole content of asset name, read in large blocks rather than byte by byte. */
+    private static byte[] readAsset(String name) throws java.io.IOException {
+        try (InputStream in = openAsset(name)) {
+            // available() is the remaining length for most assets; it only sizes the first
+            // buffer, which still grows when the asset turns out to be longer.
+            byte[] buf = new byte[Math.max(in.available(), 4096)];
+            int size = 0;
+            while (true) {
+                if (size == buf.length) {
+                    // One byte is tried before growing, so an asset that exactly fills the
+                    // buffer does not double it just to find its end.
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    byte[] bigger = new byte[buf.length * 2];
+                    System.arraycopy(buf, 0, bigger, 0, size);
+                    buf = bigger;
+                    buf[size++] = (byte) b;
+                }
+                int n = in.read(buf, size, buf.length - size);
+                if (n <= 0) {
+                    break;
+                }
+                size += n;
+            }
+            if (size == buf.length) {
+                return buf;
+            }
+            byte[] data = new byte[size];
+            System.arraycopy(buf, 0, data, 0, size);
+            return data;
+        }
+    }
+
     /** Reads asset name into buf from off, up to the end of buf or of the file. */
     public static void getStream(byte[] buf, String name, int off) {
         try (InputStream in = openAsset(name)) {
@@ -409,17 +445,28 @@
      * then n2 shorts } }. null (stack trace printed) when it can't be read.
      */
     public static short[][][] getShort3DArray(String file) {
-        try (DataInputStream in = new DataInputStream(openAsset(file))) {
-            // readShort is signed, so a count above 32767 comes out negative; allocating it
+        try {
+            // The asset is read whole and decoded from memory; a stream read per short would
+            // cost two single-byte reads on the asset for every value.
+            byte[] d = readAsset(file);
+            int[] pos = {0};
+            // nextShort is signed, so a count above 32767 comes out negative; allocating it
             // throws, and the catch returns null.
-            short[][][] a = new short[in.readShort()][][];
+            short[][][] a = new short[nextShort(d, pos)][][];
             for (int i = 0; i < a.length; i++) {
-                a[i] = new short[in.readShort()][];
+                a[i] = new short[nextShort(d, pos)][];
                 for (int j = 0; j < a[i].length; j++) {
-                    a[i][j] = new short[in.readShort()];
-                    for (int k = 0; k < a[i][j].length; k++) {
-                        a[i][j][k] = in.readShort();
+                    short[] row = new short[nextShort(d, pos)];
+                    int p = pos[0];
+                    // The whole row is checked once, so the loop below needs no test per value.
+                    if (p + row.length * 2 > d.length) {
+                        throw new EOFException(file);
                     }
+                    for (int k = 0; k < row.length; k++, p += 2) {
+                        row[k] = (short) ((d[p] & 0xFF) << 8 | (d[p + 1] & 0xFF));
+                    }
+                    pos[0] = p;
+                    a[i][j] = row;
                 }
             }
             return a;
@@ -450,6 +497,16 @@
     public static short byteArray2Short(byte[] b, int off) {
         // {0x01, 0x02} gives 258, and {0xFF, 0xFF} gives -1 through the cast to short.
         return (short) ((b[off] & 0xFF) << 8 | (b[off + 1] & 0xFF));
+    }
+
+    /** The big-endian short at pos[0]; pos[0] moves past it. EOFException when b ends first. */
+    private static short nextShort(byte[] b, int[] pos) throws EOFException {
+        int p = pos[0];
+        if (p + 2 > b.length) {
+            throw new EOFException();
+        }
+        pos[0] = p + 2;
+        return byteArray2Short(b, p);
     }
 
     public static long byteArray2Long(byte[] b, int off) {
